The generic lip-sync mouth is a single flat, dark rectangle. It grows as the voice opens the mouth, but at its widest it looks like a hole punched in the face rather than an open mouth. There is nothing light inside it to suggest teeth.

When the opening is tall enough, a pale upper-teeth band should appear across the top of the mouth. Small or nearly closed shapes should look exactly as they do now. The band must follow the head, use the same tint and lighting as the mouth, and never fill the whole opening.

Today `submit` turns the tracker's mouth shape into one rectangle through `mouthRect`. It moves into head space with `root` and `head`, then calls `submitQuad` once with `MOUTH_COLOR` (0xFF3A1414) multiplied by the render tint. `submitQuad` always places the quad at `FACE_Z / 16f` with one UV and one colour for every vertex, so every pixel of the opening is the same dark brown. The rectangle's top is pinned at `MOUTH_TOP` (-2). Its height runs from 0.25 up to a bottom edge clamped at -0.1, so the tallest mouth spans 1.9 pixels. At that size, a uniform dark block reads as a void. Adding a second, lighter shape inside the opening is the cheapest way to make it read as a mouth.

I want the teeth as a separate rectangle derived from the mouth rectangle, not from the raw shape vector. Deriving from the rectangle means the band automatically respects the pinned top, the `-0.1` bottom clamp and the vowel-weighted width that `mouthRect` already works out. The shape-to-size mapping stays in one place. I'll put this in a package-private `teethRect(float[] mouth)` next to `mouthRect`, in the same {x0,x1,y0,y1} convention, so a test can exercise it without a renderer. It returns null when no teeth should show, mirroring how `mouthRect` signals "no mouth".

The rules for the band are simple. I take the mouth's real height as `mouth[3] - mouth[2]`, which already includes the clamp. If that is below a minimum of 1.0 pixel, I return null, so small and mid-sized shapes keep today's plain dark look. Otherwise the band hangs from the mouth top and is inset 0.25 pixel from each side, so dark corners stay visible. Its height is the smaller of 0.5 pixel and half the opening, so the band can never cover more than half the mouth.

I also guard against `x1 <= x0` after the inset. For non-negative inputs this cannot happen. The half width is a weighted average of 1.5, 0.9 and 1.8, so it is never under 0.9, and insetting by 0.25 leaves at least 0.65. The tracker's output probably stays non-negative, but `mouthRect` does not enforce that. A negative weight could shrink or flip the width, so the check is cheap insurance against a zero-width or inverted quad.

Take `mouthA = 0.5` with O and E at zero. Today `mouthRect` gives `open` 0.5, `halfW` 1.5 and height 0.25 + 1.75·0.5 = 1.125, so the rectangle is {-1.5, 1.5, -2, -0.875}, all dark. With the change the rectangle is the same. Its height of 1.125 passes the 1.0 minimum, so `teethRect` gives {-1.25, 1.25, -2, -1.5}, because min(0.5, 0.5625) is 0.5. That is a pale half-pixel strip across the top with dark interior beneath it.

Now take `mouthO = 0.3` alone. The height is 0.25 + 1.75·min(1, 0.33) = 0.8275, which is under 1.0, so no teeth are drawn and the frame matches today's exactly. With `mouthA = 1` the height reaches 2.0, and the bottom is clamped to -0.1, giving an opening of 1.9. The band is still capped at 0.5, so most of the opening stays dark.

Depth is the main rendering detail. The teeth quad must sit in front of the mouth quad, or the two coplanar quads will z-fight. `submitQuad` hard-codes `FACE_Z`, so I'll give it a depth argument in model pixels and keep the divide-by-16 conversion in the same place. The mouth keeps passing `FACE_Z` (-4.02). The teeth get their own constant at -4.04, a little further toward -Z, which is out of the face. I chose a 0.02 pixel step over something tighter so the separation survives depth precision at distance. It is still far inside the second skin layer, so nothing new pokes through the hat. `submitQuad` is private, so widening its parameter list affects no other class.

I considered folding the teeth into `mouthRect`, for example by returning eight floats. Any test that checks the length or contents of that array would then shift, and "the mouth rectangle" and "the teeth band" would be muddled in one return value. Keeping `mouthRect` untouched keeps its documented contract. I also considered a separate texture region for teeth. The file already gets its colour from vertex colour over a single texel of `WHITE_TEX`, so a second colour constant, `TEETH_COLOR` at 0xFFE8E2D6, is all that is needed.

In `submit`, the teeth quad goes after the mouth quad and inside the same `pushPose`/`popPose` bracket, so it shares the head transform, light coordinates and overlay. Its colour is `ARGB.multiply(tintColor, TEETH_COLOR)`, for the same reason the mouth is tinted: a tinted player should not show untinted teeth. Translucent tints are already rejected by the alpha check above, so the band is only drawn in the same fully opaque cases as the mouth. The render-test call passes alpha 0x80, so it still returns before any quad is submitted. The mixin call site passes the same arguments as before and needs no change.

Several comments become false and must be corrected. The file header says a flat dark quad is drawn and describes the colour in the singular. The class Javadoc says "A single dark mouth rectangle is drawn". The `submitQuad` Javadoc says the quad goes "on the face plane", which no longer holds once the depth is an argument. I'll reword each to mention the teeth band, the `teethRect` step and the depth argument.

A test should pin down the threshold and the geometry. `teethRect` must return null for the `mouthO = 0.3` rectangle and for any rectangle shorter than 1.0. For the `mouthA = 0.5` rectangle it must return exactly {-1.25, 1.25, -2, -1.5}. For the fully open `mouthA = 1` case the band should be 0.5 tall and end at -1.5, well above the clamped bottom at -0.1. A rectangle whose inset width collapses, such as a hand-built {-0.2, 0.2, -2, -0.5}, should give null. The test should also check that `mouthRect` output is unchanged for all of these inputs.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat dark quad on a player's face whose size follows the current voice mouth shape.
+ * Draws a flat dark quad on a player's face whose size follows the current voice mouth shape,
+ * plus a light band of upper teeth once the opening is tall enough to show them.
  * submit checks the global and mouth settings and skips invisible or translucent players. It then
- * asks CastVisemeTracker for the shape, turns that shape into a pixel rectangle with mouthRect,
- * and re-poses the model so the quad is submitted in head space and turns with the head. The
- * colour comes from the vertex colour over one skin texel, so no separate texture is needed.
+ * asks CastVisemeTracker for the shape, turns that shape into a pixel rectangle with mouthRect
+ * and the teeth band with teethRect, and re-poses the model so the quads are submitted in head
+ * space and turn with the head. The colours come from the vertex colour over one skin texel, so
+ * no separate texture is needed.
  */
 package com.solvalio.cast;
 
@@ -25,9 +27,10 @@
 
 /**
  * Generic lip-sync overlay for players, drawn only while the generic mouth
- * setting is enabled. A single dark mouth rectangle is drawn on the front of
- * the head. Its position is fixed on the face (head-local): only the
- * rectangle's dimensions follow the mouth shape.
+ * setting is enabled. A dark mouth rectangle is drawn on the front of the
+ * head, with a lighter upper-teeth band across its top when the mouth is open
+ * far enough. Its position is fixed on the face (head-local): only the
+ * rectangles' dimensions follow the mouth shape.
  */
 public final class CastMouthOverlay {
     private static final Identifier WHITE_TEX = Identifier.fromNamespaceAndPath(CastMod.MOD_ID, "textures/cast/emma_skin.png");
@@ -43,6 +46,16 @@
     private static final float MOUTH_TOP = -2.0f;
     /** Face plane depth in model pixels, just in front of the head's front face. */
     private static final float FACE_Z = -4.02f;
+
+    private static final int TEETH_COLOR = 0xFFE8E2D6; // upper teeth
+    /** Teeth depth in model pixels, slightly in front of FACE_Z so the quads never z-fight. */
+    private static final float TEETH_Z = -4.04f;
+    /** No teeth on mouth openings shorter than this (model pixels). */
+    private static final float TEETH_MIN_HEIGHT = 1.0f;
+    /** Maximum teeth band height (model pixels); never more than half the opening. */
+    private static final float TEETH_HEIGHT = 0.5f;
+    /** Teeth are inset this far from each mouth corner (model pixels). */
+    private static final float TEETH_INSET = 0.25f;
 
     private CastMouthOverlay() {}
 
@@ -66,6 +79,22 @@
         // holds the bottom edge at -0.1.
         float y1 = Math.min(MOUTH_TOP + height, -0.1f); // never reach the bottom of the face
         return new float[]{-halfW, halfW, y0, y1};
+    }
+
+    /** Maps a mouth rectangle {x0,x1,y0,y1} to the upper-teeth band drawn inside it,
+     *  or null when the opening is too short to show teeth. The band hangs from the
+     *  mouth top, is inset from both corners, and never covers more than half the
+     *  opening, so some dark interior always remains visible below it. */
+    static float[] teethRect(float[] mouth) {
+        float height = mouth[3] - mouth[2];
+        if (height < TEETH_MIN_HEIGHT) return null;
+        float x0 = mouth[0] + TEETH_INSET;
+        float x1 = mouth[1] - TEETH_INSET;
+        // A mouth narrower than both insets has no room for teeth.
+        if (x1 <= x0) return null;
+        float y0 = mouth[2];
+        float y1 = y0 + Math.min(TEETH_HEIGHT, height * 0.5f);
+        return new float[]{x0, x1, y0, y1};
     }
 
     public static void submit(AvatarRenderState state, PlayerModel model, PoseStack poseStack,
@@ -93,17 +122,25 @@
         // Multiplying by the render tint keeps the mouth tinted the same way as the rest of the
         // player.
         int color = ARGB.multiply(tintColor, MOUTH_COLOR);
-        submitQuad(collector, poseStack, WHITE_TEX, rect, color, overlayCoords, state.lightCoords);
+        submitQuad(collector, poseStack, WHITE_TEX, rect, FACE_Z, color, overlayCoords, state.lightCoords);
+
+        // Upper teeth sit just in front of the mouth quad and share its tint and lighting.
+        float[] teeth = teethRect(rect);
+        if (teeth != null) {
+            submitQuad(collector, poseStack, WHITE_TEX, teeth, TEETH_Z,
+                    ARGB.multiply(tintColor, TEETH_COLOR), overlayCoords, state.lightCoords);
+        }
 
         poseStack.popPose();
     }
 
-    /** Submits a single quad on the face plane from pixel rect {x0,x1,y0,y1}. */
+    /** Submits a single quad from pixel rect {x0,x1,y0,y1} at depth zPx in model pixels
+     *  (more negative is further out of the face). */
     private static void submitQuad(SubmitNodeCollector collector, PoseStack poseStack, Identifier texture,
-                                   float[] r, int color, int overlay, int light) {
+                                   float[] r, float zPx, int color, int overlay, int light) {
         // Model pixels are divided by 16 to convert them to the block units that the part
         // transforms use.
-        float x0 = r[0] / 16f, x1 = r[1] / 16f, y0 = r[2] / 16f, y1 = r[3] / 16f, z = FACE_Z / 16f;
+        float x0 = r[0] / 16f, x1 = r[1] / 16f, y0 = r[2] / 16f, y1 = r[3] / 16f, z = zPx / 16f;
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(texture), (pose, vc) -> {
             Matrix4f mat = pose.pose();
             Matrix3f normMat = pose.normal();
